On the article screen, tapping follow a second time before the server has answered the first tap leaves the wrong result. The same request goes out twice. When both succeed, the user first sees "关注成功" and then "取消关注成功", the button returns to "+ 关注", and the follower count drops back, although the server was only ever asked to follow. Unfollowing has the mirror problem. The button, count, message and the state passed to other screens should always match what was actually requested, and extra taps during a pending request should have no effect.

The follow button works optimistically. `setFocus` draws the opposite of the current state at once, sends "on" or "off" through `ContentApiUtils.onFollow`, and leaves `is_follow` alone until the answer comes back. That ordering is sound for a single tap, and it makes the failure path simple: since `is_follow` has not moved, `onError` can redraw from it and the earlier look returns.

The trouble is in how success is interpreted. `onSuccess` does not know what was asked for. It looks at `is_follow` at the moment the answer arrives and flips it, so it silently assumes that exactly one request has been outstanding since the value was last read. Nothing in `setFocus` enforces that. A second tap while the first request is still travelling reads the same old `is_follow`, draws the same look again and sends the same word again.

Take an account that is not followed, with `is_follow` 0 and `collect` 10. The first tap draws the followed look and sends "on". The second tap, before any answer, still reads 0 and sends "on" again. The first success finds 0, sets 1, moves `collect` to 11 and shows "关注成功". The second success finds 1, so it takes the unfollow branch: `is_follow` goes to 0, `collect` returns to 10, the toast says "取消关注成功" and the button is drawn as not followed. Both requests said "on", so the server presumably still has the user as a follower.

Starting from followed with `collect` 11, the mirror case sends "off" twice and ends on screen as followed, with `collect` at 11 again after passing through 10. In both directions the wrong `app_info` is then posted on EventBus, so any subscriber that mirrors the follow state picks up the mistake as well. The next tap is also built on it: a user who sees "+ 关注" and taps sends "on" for an account that is already followed.

I want two things: an answer that is applied according to the request it belongs to, and no duplicate request in the first place. For the first, `setFocus` works out the wanted state once, as a final `follow`, and uses it for the optimistic look, for the "on" or "off" argument and for the success handling. For the second, a `followPending` field is set just before the request is sent and cleared in both callbacks, and `setFocus` returns immediately while it is true.

With those in place, the first example sends a single "on". The second tap returns at the top of `setFocus`, leaving the followed look that is already drawn. The one success sets `is_follow` to 1 and `collect` to 11, shows "关注成功" and posts the followed state once. A later tap, after the answer, reads 1 and sends "off", which brings `collect` back to 10 as it should.

Remembering `follow` alone would stop the reversal, but both answers would then add one to `collect` unless I also compared against the stored state, and a pointless request would still go out. The pending field alone would repair the visible symptom, yet success would still depend on toggling, which is the fragile part. Treating a second tap as an undo is a third option, but it needs a queue or a rule for answers arriving out of order. Today that second tap redraws the same look, so ignoring it takes nothing away from the user.

The success work moves into `applyFollow`, which takes the accepted state as its parameter. The two old branches differ only in the value written, the direction of the count, the toast and the look drawn, so one method covers both. It keeps the old order: fields first, then the toast, the redraw and the post. `collect` has to be updated before `setFocusState`, because the unfollowed look prints that number. The comments that credit `setFocus` with changing the article need to name the new method instead.

On failure, the pending mark is cleared and the buttons are redrawn from the untouched `is_follow`. That includes error code 100, where the login screen opens first, so the user can come back and try again. The mark is set before `onFollow` is called, so even an answer delivered immediately would clear it correctly. One thing still has to be checked: that `onFollow` always ends in `onError` or `onSuccess`. If it can return quietly, for example for a logged-out user, the button would stay inert until the screen is reopened.

A test should hold back the follow answer, tap twice, and check that one "on" is sent; then release a success and expect `is_follow` 1, `collect` 11 and one posted `app_info`. The same from followed should give one "off", `is_follow` 0 and the count down by one. A third case should fail the request, expect the original look and count, and confirm that another tap sends a request again.

@@ -83,9 +83,15 @@
 
     /**
      * Article returned by newsInfo; null until onSuccess runs, and later changed in place by
-     * setFocus when the follow state flips.
+     * applyFollow when the follow state changes.
      */
     private NewsBean newsBean;
+
+    /**
+     * True from sending a follow or unfollow request until its answer arrives. setFocus ignores
+     * taps in that time, because is_follow still holds the old state.
+     */
+    private boolean followPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -294,8 +300,8 @@
 
 
         } else {
-            // The count comes from ext_info collect, so setFocus updates collect before it calls
-            // this method after a change.
+            // The count comes from ext_info collect, so applyFollow updates collect before it
+            // calls this method after a change.
             DisplayUtil.setTextNum(b.focusNum, newsBean.getNews_info().getExt_info().getCollect(), "已有", "人关注");
 
             b.btnFocus.setBackgroundResource(R.drawable.radius_20_ef4546);
@@ -307,6 +313,22 @@
             b.focusIcon.setImageResource(R.mipmap.icon_shixun_jia);
             b.focusIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records a follow state that the server has accepted. The state is the one that was requested,
+     * not a toggle of is_follow. collect moves by one, e.g. following at 10 gives 11, and the
+     * buttons are redrawn from the new values.
+     */
+    private void applyFollow(boolean follow) {
+        int collect = newsBean.getNews_info().getExt_info().getCollect();
+        newsBean.getApp_info().setIs_follow(follow ? 1 : 0);
+        newsBean.getNews_info().getExt_info().setCollect(follow ? collect + 1 : collect - 1);
+        ToastUtils.showDefine(this, follow ? "关注成功" : "取消关注成功");
+        setFocusState(follow);
+        // Posts the updated app_info on EventBus so other subscribers can pick up the new follow
+        // state.
+        EventBus.getDefault().post(newsBean.getApp_info());
     }
 
     /**
@@ -704,15 +726,21 @@
     private AllLikeAdapter likeAdapter;
 
     /**
-     * Users cannot follow their own account. Otherwise the buttons flip before the request, which
-     * sends "off" if currently followed and "on" if not.
+     * Users cannot follow their own account, and taps are ignored while a request is unanswered.
+     * Otherwise the buttons flip before the request, which sends "off" if currently followed and
+     * "on" if not.
      */
     private void setFocus() {
+        if (followPending) {
+            return;
+        }
         if (newsBean.getApp_info().getUser_id() != SpUtlis.getSxInfo().getUser_id()) {
-            // The optimistic flip is based on is_follow, which is not changed until the request
-            // succeeds.
-            setFocusState(newsBean.getApp_info().getIs_follow() != 1);
-            ContentApiUtils.onFollow(this, newsBean.getApp_info().getIs_follow() == 1 ? "off" : "on", newsBean.getApp_info().getUser_id(), new SimpleCallBack<String>() {
+            // The wanted state is fixed here and used for the optimistic flip, the request and its
+            // answer. is_follow is not changed until the request succeeds.
+            final boolean follow = newsBean.getApp_info().getIs_follow() != 1;
+            followPending = true;
+            setFocusState(follow);
+            ContentApiUtils.onFollow(this, follow ? "on" : "off", newsBean.getApp_info().getUser_id(), new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
                     //100 未登录
@@ -721,29 +749,14 @@
                     }
                     // is_follow is still unchanged on failure, so this restores the earlier look.
                     // Error code 100 also opens the login screen.
+                    followPending = false;
                     setFocusState(newsBean.getApp_info().getIs_follow() == 1);
                 }
 
                 @Override
                 public void onSuccess(String data) {
-                    // On success, is_follow is flipped and collect moves by one, e.g. following at
-                    // 10 gives 11. The buttons are redrawn from the new state.
-                    int collect = newsBean.getNews_info().getExt_info().getCollect();
-                    if (newsBean.getApp_info().getIs_follow() == 1) {//取消关注
-                        newsBean.getApp_info().setIs_follow(0);
-                        newsBean.getNews_info().getExt_info().setCollect(collect - 1);
-                        ToastUtils.showDefine(WebNewActivity.this, "取消关注成功");
-                        setFocusState(false);
-                    } else {//关注
-                        newsBean.getApp_info().setIs_follow(1);
-                        newsBean.getNews_info().getExt_info().setCollect(collect + 1);
-                        ToastUtils.showDefine(WebNewActivity.this, "关注成功");
-                        setFocusState(true);
-                    }
-                    // Posts the updated app_info on EventBus so other subscribers can pick up the
-                    // new follow state.
-                    EventBus.getDefault().post(newsBean.getApp_info());
-
+                    followPending = false;
+                    applyFollow(follow);
                 }
             });
         } else {//不能关注自己
